This creator only reads most of its types. The exception is ConnectRequest, which also has a static writer here in the same field-header layout. ResponseData (type 22) has no matching writer. The plain layouts of ValueGroup, ValueInfo and ValueList (types 6 to 8) exist only inside the reader. Any code that writes these objects has to copy the field order, the boolean encoding and the length handling by hand, and it can silently drift from what is read back.

Each of these four types should have a writer next to its reader, producing exactly the bytes this creator expects. The reading behaviour must stay as it is today.

Today `createFromParcel` is one big switch on `type`. Each branch decodes one parcelable type from the incoming `Parcel`. The only symmetric piece is `writeConnectRequest`, a static method near the top. It frames a ConnectRequest with `LiveDataBinder.beginObjectHeader(parcel, 20293)`, writes numbered fields with `writeHeader`, `writeString`, `writeTypedArray`, `writeBundle` and `writeParcelable`, and closes with `finishObjectHeader`. Case 24 reads exactly that field set back. So this file already owns both directions for one type, and that pairing is the model I want to extend.

Case 22 reads a ResponseData in the same field-header format. Field 1 is a bundle, field 2 is a typed array of TelemetryInfo, field 3 is an int stored as `count`, and field 4 is an ArrayRecord parcelable. Unknown fields are skipped. ResponseData's public fields are visible in that branch (`extras`, `features`, `count`, `record`), so I can write a counterpart with the same helpers `writeConnectRequest` already uses, called the same way. `writeResponseData(data, parcel, flags)` opens the object header, writes the bundle under 1, the typed array under 2 with the caller's flags, a 4-byte header plus `writeInt(count)` under 3, and the parcelable under 4, then finishes the header. The field numbers and the 20293 tag mirror the existing writer. Nothing about the reader changes, so data written elsewhere keeps decoding as before.

The plain types in cases 6, 7 and 8 are a different kind of format: no headers, just a fixed sequence of ints. ValueGroup is position, offset, then a flag stored as an int where only 1 means true. ValueInfo is position, direction, a flag, then a count, followed by an int array only when the count is positive. ValueList has two such count-plus-array pairs, three flags, and finally a list read with `readArrayList` using ValueInfo's class loader. All of this is positional, so a writer that gets one step out of order corrupts everything after it. The most useful thing I can do is put each reader and its writer side by side.

So I pull the bodies of cases 6, 7 and 8 into static `readValueGroup`, `readValueInfo` and `readValueList` methods, and put `writeValueGroup`, `writeValueInfo` and `writeValueList` next to them. The switch branches shrink to single `return` calls. I considered leaving the readers inline in the switch and only adding writers. But then the two halves of each format would sit a few hundred lines apart, and the point is that someone changing one sees the other. Extracting the readers does not change what they do. The only textual difference is that I drop the `trueValue` indirection in favour of `in.readInt() == 1`, which is the same condition the inline code expressed with `!= 1 ? false : trueValue`. The `trueValue` local is still used by case 3, so it stays.

A subtle point in the array handling decides how the writers must look. The reader first reads a count with `readInt()`. When that count is positive, it allocates `new int[count]` and calls `readIntArray` on it. `Parcel.readIntArray` itself expects a length prefix and checks it against the array's length. So the stream really holds the count twice: once read explicitly, once consumed inside `readIntArray`. The writer therefore writes the count with `writeInt`, then calls `writeIntArray`, which emits the length again followed by the values.

Take a ValueInfo with position 4, direction 1, gap flag true and offsets {3, 5}. The writer emits 4, 1, 1, 2, then 2, 3, 5. Reading that back, the current reader gets position 4, direction 1, `hasGap` true, count 2, and then `readIntArray` on a two-element array consumes 2, 3, 5. The result is offsets {3, 5}.

For ValueInfo the count comes from the array itself. A null or empty `offsets` writes a count of 0 and no array. The reader then skips the array branch and leaves `offsets` however `new ValueInfo()` initialises it, probably null. For a ValueInfo with offsets null, the writer emits position, direction, the flag and a single 0, and the reader consumes exactly those four ints.

ValueList is different because it carries explicit `firstCount` and `secondCount` fields next to `firstValues` and `secondValues`. The reader stores the count it reads into those fields, and the arrays are allocated from the counts. To mirror that faithfully, the writer writes `firstCount` and, only when it is positive, `writeIntArray(firstValues)`. The same goes for the second pair.

If a caller builds a ValueList whose count disagrees with its array length, the read will fail inside `readIntArray`. That inconsistency already exists in the object, and the writer reports the object as it is instead of guessing which field is right. The three flags follow as ints, 1 for true and 0 for false, in the order reversed, fromEnd, adjusting. `items` goes out with `writeList`, which pairs with `readArrayList`.

For ValueGroup there is nothing subtle. The writer emits position, offset and `fromEnd ? 1 : 0`. Given position 7, offset -12 and fromEnd false, it emits 7, -12, 0, and the reader gives back position 7, offset -12 and fromEnd false. Because the reader treats any value other than 1 as false, writing 0 for false is safe.

I leave the other positional types alone. IntHolder is a single int and hardly needs a helper. FlagHolder, IndexState and PlaybackState are constructed from the parcel first (`new FlagHolder(in)` and so on), so their layout starts with whatever their own constructors read. I cannot reproduce that faithfully from here. GoogleSignInAccount, Scope and Status are library types whose fields are not exposed in this file, so I do not attempt writers for them either.

Nothing that callers use changes. The constructor, the `type` field, `createFromParcel` and `newArray` keep their signatures and results. TelemetryInfo's `new ParcelCreator(26)` creator behaves exactly as before, since case 26 is untouched. The new methods are additions. The class comment currently describes the class only as a creator; I extend it to say that static helpers write some of these types in the layout the creator reads, so the comment stays true.

`LiveDataBinder.writeBundle` and `writeParcelable` are already called with fields that may well be null in `writeConnectRequest` (an account is often absent). They probably write an absent field in that case, so passing a null `extras` or `record` in `writeResponseData` should behave the same way. On the reading side an absent field simply leaves the local at its initial null or 0.

A test should round-trip each of the four types through a real `Parcel`: write, reset the data position to 0, and read through `new ParcelCreator(n).createFromParcel`. The cases to pin down are a ValueInfo with null offsets and one with several offsets, and a ValueList with one empty and one non-empty array and a couple of items. All three ValueList flags should be checked both ways. A ResponseData should be tried with and without a record. The test should also assert that `dataAvail()` is 0 after reading, so a stray or missing int in any writer shows up immediately.

@@ -39,6 +39,8 @@
 /**
  * Parcelable.Creator shared by many parcelable types; the type index picks
  * which type is read from a Parcel and which array is created.
+ * Static helpers write some of these types in exactly the layout that
+ * createFromParcel reads back for the matching type index.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -78,6 +80,18 @@
         LiveDataBinder.finishObjectHeader(parcel, start);
     }
 
+    /** Writes a ResponseData in the field-header parcel format read by type 22. */
+    public static void writeResponseData(ResponseData data, Parcel parcel, int flags)
+    {
+        int start = LiveDataBinder.beginObjectHeader(parcel, 20293);
+        LiveDataBinder.writeBundle(parcel, 1, data.extras);
+        LiveDataBinder.writeTypedArray(parcel, 2, data.features, flags);
+        LiveDataBinder.writeHeader(parcel, 3, 4);
+        parcel.writeInt(data.count);
+        LiveDataBinder.writeParcelable(parcel, 4, data.record, flags);
+        LiveDataBinder.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object createFromParcel(Parcel in)
     {
@@ -124,44 +138,12 @@
             case 5:
                 Intrinsics.checkNotNullParameter(in, "inParcel");
                 return new e2.ParcelState(in);
-            case 6: {
-                ValueGroup group = new ValueGroup();
-                group.position = in.readInt();
-                group.offset = in.readInt();
-                group.fromEnd = in.readInt() != 1 ? false : trueValue;
-                return group;
-            }
-            case 7: {
-                ValueInfo info = new ValueInfo();
-                info.position = in.readInt();
-                info.direction = in.readInt();
-                info.hasGap = in.readInt() != 1 ? false : trueValue;
-                int count = in.readInt();
-                if (count > 0) {
-                    in.readIntArray(info.offsets = new int[count]);
-                }
-                return info;
-            }
-            case 8: {
-                ValueList valueList = new ValueList();
-                valueList.position = in.readInt();
-                valueList.offset = in.readInt();
-                int firstCount = in.readInt();
-                valueList.firstCount = firstCount;
-                if (firstCount > 0) {
-                    in.readIntArray(valueList.firstValues = new int[firstCount]);
-                }
-                int secondCount = in.readInt();
-                valueList.secondCount = secondCount;
-                if (secondCount > 0) {
-                    in.readIntArray(valueList.secondValues = new int[secondCount]);
-                }
-                valueList.reversed = in.readInt() == 1;
-                valueList.fromEnd = in.readInt() == 1;
-                valueList.adjusting = in.readInt() != 1 ? false : trueValue;
-                valueList.items = in.readArrayList(ValueInfo.class.getClassLoader());
-                return valueList;
-            }
+            case 6:
+                return readValueGroup(in);
+            case 7:
+                return readValueInfo(in);
+            case 8:
+                return readValueList(in);
             case 9:
                 return new t2.ParcelRecord(in);
             case 10:
@@ -786,6 +768,53 @@
                 return new app.dialog.DialogState(text, binder, number != 0, hidden);
             }
         }
+    }
+
+    /** Reads a ValueGroup in the plain layout written by writeValueGroup. */
+    public static ValueGroup readValueGroup(Parcel in)
+    {
+        ValueGroup group = new ValueGroup();
+        group.position = in.readInt();
+        group.offset = in.readInt();
+        group.fromEnd = in.readInt() == 1;
+        return group;
+    }
+
+    /** Reads a ValueInfo in the plain layout written by writeValueInfo. */
+    public static ValueInfo readValueInfo(Parcel in)
+    {
+        ValueInfo info = new ValueInfo();
+        info.position = in.readInt();
+        info.direction = in.readInt();
+        info.hasGap = in.readInt() == 1;
+        int count = in.readInt();
+        if (count > 0) {
+            in.readIntArray(info.offsets = new int[count]);
+        }
+        return info;
+    }
+
+    /** Reads a ValueList in the plain layout written by writeValueList. */
+    public static ValueList readValueList(Parcel in)
+    {
+        ValueList valueList = new ValueList();
+        valueList.position = in.readInt();
+        valueList.offset = in.readInt();
+        int firstCount = in.readInt();
+        valueList.firstCount = firstCount;
+        if (firstCount > 0) {
+            in.readIntArray(valueList.firstValues = new int[firstCount]);
+        }
+        int secondCount = in.readInt();
+        valueList.secondCount = secondCount;
+        if (secondCount > 0) {
+            in.readIntArray(valueList.secondValues = new int[secondCount]);
+        }
+        valueList.reversed = in.readInt() == 1;
+        valueList.fromEnd = in.readInt() == 1;
+        valueList.adjusting = in.readInt() == 1;
+        valueList.items = in.readArrayList(ValueInfo.class.getClassLoader());
+        return valueList;
     }
 
     @Override
@@ -854,4 +883,46 @@
                 return new app.dialog.DialogState[size];
         }
     }
+
+    /** Writes a ValueGroup in the plain layout read by type 6. */
+    public static void writeValueGroup(ValueGroup group, Parcel parcel)
+    {
+        parcel.writeInt(group.position);
+        parcel.writeInt(group.offset);
+        parcel.writeInt(group.fromEnd ? 1 : 0);
+    }
+
+    /** Writes a ValueInfo in the plain layout read by type 7. */
+    public static void writeValueInfo(ValueInfo info, Parcel parcel)
+    {
+        parcel.writeInt(info.position);
+        parcel.writeInt(info.direction);
+        parcel.writeInt(info.hasGap ? 1 : 0);
+        int[] offsets = info.offsets;
+        if (offsets != null && offsets.length > 0) {
+            parcel.writeInt(offsets.length);
+            parcel.writeIntArray(offsets);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /** Writes a ValueList in the plain layout read by type 8. */
+    public static void writeValueList(ValueList valueList, Parcel parcel)
+    {
+        parcel.writeInt(valueList.position);
+        parcel.writeInt(valueList.offset);
+        parcel.writeInt(valueList.firstCount);
+        if (valueList.firstCount > 0) {
+            parcel.writeIntArray(valueList.firstValues);
+        }
+        parcel.writeInt(valueList.secondCount);
+        if (valueList.secondCount > 0) {
+            parcel.writeIntArray(valueList.secondValues);
+        }
+        parcel.writeInt(valueList.reversed ? 1 : 0);
+        parcel.writeInt(valueList.fromEnd ? 1 : 0);
+        parcel.writeInt(valueList.adjusting ? 1 : 0);
+        parcel.writeList(valueList.items);
+    }
 }
